The bill download screen forgets the chosen settlement period whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The selection silently falls back to the newest period, so the next tap on download can fetch a bill the user did not ask for. The name for the file being saved is lost as well. The screen should come back with the same period selected, even if a newer period has joined the list meanwhile, and should remember that file name. If the period is no longer offered, the newest one is fine.

The chosen period lives only in `selectPos`, a plain field that starts at 0 and changes when the spinner reports a choice. `downloadFileName` is also a plain field and starts as an empty string. A recreated activity gets a fresh instance, and `initView` receives `savedInstanceState` but only passes it to `super`. Both values therefore return to their defaults, although the user has done nothing to reset them.

Suppose the user picks position 4, a monthly period that starts on 1 November 2023, while position 0 starts on 1 March 2024. Before recreation, `startDownload` formats the start date as 202311. After recreation `selectPos` is 0, so the same button asks for 202403. The spinner probably restores its own selected index as part of the view state, in which case the screen can show November while the activity requests March.

The file name has a related problem. The `fileKey` observer reads `downloadFileName` when a key arrives, and a view model that outlives the activity probably hands its last key to the new observer. With the field back to an empty string, the file would be named just ".xls". Restoring the name in `initView` puts it in place before the activity starts, which is when an observer can first be called. Whether a redelivered key should start a second download at all is a separate question, and I leave that behaviour alone.

The simplest thing to save would be `selectPos` itself, but a position is only meaningful for the list it was taken from. The list is rebuilt on every creation, so once a newer period appears at the front, an old position points one period too late. Saving the start date as a timestamp is no better, because the ranges probably carry the time of day at which they were built, so two builds of the same period would not compare equal. The date key that the download already uses has neither weakness: it identifies the period and ignores the time of day.

That key is currently built inside `startDownload`, once per branch, with `yyyyMM` for months and `yyyyMMdd` for weeks. I move it into a `periodKey` function that takes a `BillDateRange`, so that downloading, saving and restoring all share one definition. The patterns, the store time zone and the argument passed to `getDownloadData` stay as they are. The comment on `isMonth` has to name `periodKey` instead of `startDownload`, and the comments on the other two fields need to mention restoration.

On restore, `restorePeriod` runs after `generateDateRange`, because it needs both the new list and the right value of `isMonth`. It looks for the range whose key equals the saved one. In the example, 202311 is found at position 4 again, or at position 5 if a newer month has been added. If the period has dropped off the list, `indexOfFirst` gives -1, which I raise to 0, so the newest period is selected as on a first start. An untouched spinner is saved too, so a user who was looking at the newest period keeps that period even if a newer one has since appeared.

Setting the spinner belongs in `onRestoreInstanceState`, after the call to `super`. Any index the spinner restores for itself would otherwise overwrite mine, and that index could be stale in a shifted list. Assigning `selectedIndex` from `selectPos` at that point keeps the label and the period to be downloaded in agreement. A first start has no saved state, so none of this runs and the behaviour there does not change.

A test should select a period other than the first, recreate the activity and check that both the spinner and the key passed to `getDownloadData` still refer to it, for a weekly and a monthly store. It should also cover a list that has gained a newer period between saving and restoring, a saved key that no longer matches any range, and a `downloadFileName` that survives recreation after a download was requested.

@@ -46,26 +46,44 @@
      */
     private var dateRange: MutableList<BillDateRange>? = null
     /**
-     * Stays 0 until the spinner reports a choice, so an untouched spinner downloads the newest
-     * listed period.
+     * Stays 0 until the spinner reports a choice or a saved period is restored, so an untouched
+     * spinner downloads the newest listed period.
      */
     private var selectPos = 0
     private var storeSettingInfo: OrderSettingBean? = null
     /**
-     * Chooses the date key format in startDownload: yyyyMM when true, yyyyMMdd when false.
+     * Chooses the date key format in periodKey: yyyyMM when true, yyyyMMdd when false.
      */
     private var isMonth = true
     /**
      * Set by startDownload and read later by the fileKey observer, so it names the file of the
-     * last requested period.
+     * last requested period. Survives recreation of the activity.
      */
     var downloadFileName = ""
+
+    private companion object {
+        const val STATE_PERIOD_KEY = "periodKey"
+        const val STATE_FILE_NAME = "downloadFileName"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         storeSettingInfo =
             intent.getSerializableExtra("storeInfo") as OrderSettingBean?
         mBinding.btDownload.text = getString(R.string.seller_download_file)
         generateDateRange()
+        savedInstanceState?.let { restorePeriod(it) }
+    }
+
+    /**
+     * Finds the saved period by its date key, because its position shifts when a newer period
+     * joins the list. Falls back to the newest period when it is no longer listed.
+     */
+    private fun restorePeriod(state: Bundle) {
+        downloadFileName = state.getString(STATE_FILE_NAME, "")
+        val savedKey = state.getString(STATE_PERIOD_KEY)
+        val index = dateRange?.indexOfFirst { periodKey(it) == savedKey } ?: -1
+        selectPos = index.coerceAtLeast(0)
     }
 
     /**
@@ -176,21 +194,19 @@
     }
 
     fun startDownload() {
-        val itemTime = dateRange?.get(selectPos)?.startDate
-
-        if (itemTime != null) {
-            if (isMonth) {
-                // Monthly ranges start on day 1, so this gives the year and month of the period.
-                downloadFileName = SimpleDateFormat("yyyyMM").apply { timeZone = TimeUtils.getStoreTimeZone() }.format(itemTime)
-                mViewModel.getDownloadData(this, downloadFileName)
-            } else {
-                // Weekly key is the Monday that starts the chosen week.
-                downloadFileName = SimpleDateFormat("yyyyMMdd").apply { timeZone = TimeUtils.getStoreTimeZone() }.format(itemTime)
-                mViewModel.getDownloadData(this, downloadFileName)
-            }
-
-        }
-
+        val range = dateRange?.get(selectPos)
+
+        if (range != null) {
+            downloadFileName = periodKey(range)
+            mViewModel.getDownloadData(this, downloadFileName)
+        }
+
+    }
+
+    private fun periodKey(range: BillDateRange): String {
+        // Monthly key is the year and month of the period, weekly key is the Monday that starts it.
+        val pattern = if (isMonth) "yyyyMM" else "yyyyMMdd"
+        return SimpleDateFormat(pattern).apply { timeZone = TimeUtils.getStoreTimeZone() }.format(range.startDate)
     }
 
     fun getNeedPermissionList(): Array<String> {
@@ -256,6 +272,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateRange?.getOrNull(selectPos)?.let { outState.putString(STATE_PERIOD_KEY, periodKey(it)) }
+        outState.putString(STATE_FILE_NAME, downloadFileName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After super, so an index restored by the spinner itself cannot override selectPos.
+        mBinding.spinnerDateRange.selectedIndex = selectPos
+    }
+
     override fun getToolbar(): MaterialToolbar = mBinding.toolbar
 
 }
